The web screen's tests report failures poorly. Most assertions carry no message, so a red run says only "expected true" or shows two bare URLs. The home-button check joins the class name and a flag into one string, and the failure output is a run of digits stuck to a class name. The load-error path is checked once, for a single error and the text of the latest toast. Nothing shows that each error gets exactly one toast, or that a later error names its own description. Failures should say what broke, and the error toast should be pinned more firmly.

The first test drives WebNavigator with a WEBSITE extra. It checks that the WebView loaded that URL and that a dialog is showing. It then calls the screen's own WebViewClient with onReceivedError and onPageFinished, walks Back through the history, and finally presses the home and back buttons. The second test stops and re-creates the activity and checks the page, the JavaScript setting and the dialog again. Every check in both tests is a bare assertEquals, assertTrue or assertFalse with no message.

The weakness is in what a failure says, not in what passes. If the dialog is not showing, JUnit prints a plain AssertionError with nothing that says which of the two tests' three dialog checks broke. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. In that case the test dies with a NullPointerException on cargando.isShowing() rather than saying that no loading dialog appeared. The same is true of shadowOf(vista).getWebViewClient(): if the screen set no client, the first call on cliente throws a NullPointerException that points at the test, not at the screen.

The home-button assertion is the most awkward case, and the comment beside it explains the trick. The class name and the masked FLAG_ACTIVITY_CLEAR_TOP are concatenated so one equality checks both. When the flag is missing, the expected side is es.drabenor.jarama.ui.Inicio67108864 and the actual side is es.drabenor.jarama.ui.Inicio0. That is correct but unreadable, because the reader has to know that 67108864 is CLEAR_TOP. If no activity was started at all, getNextStartedActivity() returns null and the next line throws a NullPointerException. I will split this into three checks: an assertNotNull on the intent, an equality on the component class name, and an assertTrue on the masked flag. Each gets its own message, and I will reword the comment that explained the join.

The error toast deserves sharper cases, and the file's header itself says the screen reports a load error in a toast. Today the only evidence is that the latest toast reads "La web no ha podido ser cargada! sin red" after one error. That passes even if the screen shows two toasts per error, and it passes if the latest toast is stale from something else. I will read ShadowToast.shownToastCount() before the error and require exactly one more after it. I will also add a separate test that fires two errors with different descriptions. It checks that each produces its own text and that the count rises by two. That pins down that the description passed in, not a cached one, is what gets shown.

For the second error I use WebViewClient.ERROR_TIMEOUT with "tiempo agotado". Under the present file nothing exercises a second error. Under the new test, the toast after the first call reads "La web no ha podido ser cargada! sin red" and after the second it reads "La web no ha podido ser cargada! tiempo agotado". The count is the earlier value plus two. The error code is not part of the expected text, because the existing comment says only the description follows the prefix. I keep the failing URL the same as the loaded one so only the description varies.

The fixed prefix now appears in three expected strings, so I lift it into a private constant in the test class with its trailing space. The expected texts are then built as prefix plus description. That matches the existing comment that the toast is a fixed prefix followed by the error description, and it keeps one spelling of the prefix in the file. It is private to the test, so nothing else can depend on it.

I considered testing other error paths, such as a missing WEBSITE extra or the newer onReceivedError overload that takes a request and an error object. What the screen does in those cases probably still has to be checked in WebNavigator itself. Asserting behaviour I cannot ground in the existing checks would risk a test that is simply wrong. I also considered asserting that an error closes the dialog. The present test only shows onPageFinished closing it, so I leave the dialog's state after an error unasserted.

For the Back sequence I add messages that say what was expected. The first press must return to the earlier page and leave the activity open, and the second press with no history must finish it. The first test builds a second activity only to press btn_back, and its finish check gets a message too. No condition changes. Each assertion keeps the same expected and actual values, so every case that passes today still passes.

In the lifecycle test, the list comparison against List.of("stopped") gets a message explaining that stopping must not destroy the screen. The re-created view's URL, JavaScript setting and dialog checks get messages that name the re-creation, so a failure there is not confused with the first load. I also add an assertNotNull on the re-created dialog before it is used. The comment there says the dialog read is the one the re-created screen showed. If none was shown, the null would otherwise surface as a NullPointerException.

The new count assertion is a real tightening. If WebNavigator shows a toast for each error and nothing else in the error handler, it passes. If the screen ever toasts twice, or stops toasting and an older toast lingers, it fails with a message saying a load error must show exactly one toast. Reading the count just before the call keeps the check independent of any toast that setup might have shown, and Robolectric resets toast state between tests.

Nothing outside the test file changes. No production name, text or flag is touched, and the expected values are exactly those the current assertions use. The only additions are messages, null checks in front of values the tests already dereference, the count checks and the new method. The only comment I touch is the one about the joined assertion, which becomes false once the checks are split; the one about the toast text stays true.

The tests should now pin down several things. WebNavigator loads the extra and shows a dialog. It sets a client. Each load error yields exactly one toast made of the prefix and that error's description. onPageFinished closes the dialog, and Back walks history before finishing. The home button starts Inicio with CLEAR_TOP, and stop, restart and recreate keep the page, JavaScript and a working client. When any of these breaks, the message names which one.

@@ -37,45 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebNavigatorTest {
 
+	/** Fixed start of the toast WebNavigator shows when its page fails to load. */
+	private static final String AVISO_ERROR = "La web no ha podido ser cargada! ";
+
 	@Test
 	public void cargaConDialogoAvisaDelErrorYVuelve() {
 		String url = "http://www.circuito.example/promo.html";
 		WebNavigator web = Robolectric.buildActivity(WebNavigator.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebNavigator.class).putExtra("WEBSITE", url)).setup().get();
 		WebView vista = web.findViewById(R.id.act_social_detalle_webView_detalle_browser);
-		assertEquals(url, shadowOf(vista).getLastLoadedUrl());
+		assertEquals("WebNavigator did not load the WEBSITE extra", url, shadowOf(vista).getLastLoadedUrl());
 		Dialog cargando = ShadowDialog.getLatestDialog();
-		assertTrue(cargando.isShowing());
+		assertNotNull("No loading dialog was shown while the page loads", cargando);
+		assertTrue("The loading dialog is not showing while the page loads", cargando.isShowing());
 
 		// Calling the screen's own WebViewClient directly plays the part of the WebView's load
 		// events.
 		WebViewClient cliente = shadowOf(vista).getWebViewClient();
+		assertNotNull("WebNavigator set no WebViewClient on its WebView", cliente);
+		int avisosAntes = ShadowToast.shownToastCount();
 		cliente.onReceivedError(vista, WebViewClient.ERROR_HOST_LOOKUP, "sin red", url);
 		// The toast text is a fixed prefix followed by the error description passed in.
-		assertEquals("La web no ha podido ser cargada! sin red", ShadowToast.getTextOfLatestToast());
+		assertEquals("A load error must show exactly one toast", avisosAntes + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong toast for the load error", AVISO_ERROR + "sin red", ShadowToast.getTextOfLatestToast());
 		cliente.onPageFinished(vista, url);
-		assertFalse(cargando.isShowing());
+		assertFalse("The loading dialog stays open after the page finished", cargando.isShowing());
 
 		// After a followed link, Back goes to the page before it; with none behind, it closes.
 		shadowOf(vista).pushEntryToHistory(url);
 		vista.loadUrl("http://www.circuito.example/otra.html");
 		shadowOf(vista).pushEntryToHistory("http://www.circuito.example/otra.html");
 		atras(web);
-		assertEquals(url, vista.getUrl());
-		assertFalse(web.isFinishing());
+		assertEquals("Back with history must return to the previous page", url, vista.getUrl());
+		assertFalse("Back with history must not close the screen", web.isFinishing());
 		atras(web);
-		assertTrue(web.isFinishing());
+		assertTrue("Back with no history left must close the screen", web.isFinishing());
 
 		web.findViewById(R.id.btn_home).performClick();
 		Intent inicio = shadowOf(web).getNextStartedActivity();
-		// The class name and the masked CLEAR_TOP flag are joined so one equality checks both; a
-		// missing flag would append 0.
-		assertEquals(Inicio.class.getName() + Intent.FLAG_ACTIVITY_CLEAR_TOP,
-				inicio.getComponent().getClassName() + (inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		assertNotNull("The home button started no activity", inicio);
+		// The class and the CLEAR_TOP flag are checked apart so a failure names which one is wrong.
+		assertEquals("The home button must open Inicio", Inicio.class.getName(),
+				inicio.getComponent().getClassName());
+		assertTrue("The home button must clear the back stack down to Inicio",
+				(inicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// A second activity is built from the same intent because the first is already finishing.
 		WebNavigator otra = Robolectric.buildActivity(WebNavigator.class, web.getIntent()).setup().get();
 		otra.findViewById(R.id.btn_back).performClick();
-		assertTrue(otra.isFinishing());
+		assertTrue("The back button must close the screen", otra.isFinishing());
 	}
 
 	/** Leaving the screen stops it without destroying it; re-created, it loads its page again with its client. */
@@ -97,20 +106,44 @@
 		});
 		c.pause().stop();
 		// Stopping alone adds only stopped; destroyed would show that the activity was torn down.
-		assertEquals(List.of("stopped"), pasos);
+		assertEquals("Leaving the screen must stop it without destroying it", List.of("stopped"), pasos);
 		c.restart().resume();
 
 		shadowOf((WebView) c.get().findViewById(R.id.act_social_detalle_webView_detalle_browser)).pushEntryToHistory(url);
 		// recreate gives a new activity and WebView, and its URL, JavaScript setting and client
 		// are checked on that new view.
 		WebView vista = c.recreate().get().findViewById(R.id.act_social_detalle_webView_detalle_browser);
-		assertEquals(url, vista.getUrl());
-		assertTrue(vista.getSettings().getJavaScriptEnabled());
+		assertEquals("The re-created screen lost its page", url, vista.getUrl());
+		assertTrue("The re-created screen must keep JavaScript enabled", vista.getSettings().getJavaScriptEnabled());
 		// The dialog read here is the one the re-created screen showed, and its new client's
 		// onPageFinished closes it.
 		Dialog cargando = ShadowDialog.getLatestDialog();
-		shadowOf(vista).getWebViewClient().onPageFinished(vista, url);
-		assertFalse(cargando.isShowing());
+		assertNotNull("The re-created screen showed no loading dialog", cargando);
+		WebViewClient cliente = shadowOf(vista).getWebViewClient();
+		assertNotNull("The re-created screen set no WebViewClient", cliente);
+		cliente.onPageFinished(vista, url);
+		assertFalse("The re-created screen's dialog stays open after the page finished", cargando.isShowing());
+	}
+
+	/** Every load error gets its own toast naming that error, so a later failure is not hidden behind an earlier one. */
+	@Test
+	public void cadaErrorDeCargaMuestraSuPropioAviso() {
+		String url = "http://www.circuito.example/promo.html";
+		WebNavigator web = Robolectric.buildActivity(WebNavigator.class,
+				new Intent(RuntimeEnvironment.getApplication(), WebNavigator.class).putExtra("WEBSITE", url)).setup().get();
+		WebView vista = web.findViewById(R.id.act_social_detalle_webView_detalle_browser);
+		WebViewClient cliente = shadowOf(vista).getWebViewClient();
+		assertNotNull("WebNavigator set no WebViewClient on its WebView", cliente);
+		int avisosAntes = ShadowToast.shownToastCount();
+
+		cliente.onReceivedError(vista, WebViewClient.ERROR_HOST_LOOKUP, "sin red", url);
+		assertEquals("Wrong toast for the first load error", AVISO_ERROR + "sin red",
+				ShadowToast.getTextOfLatestToast());
+		cliente.onReceivedError(vista, WebViewClient.ERROR_TIMEOUT, "tiempo agotado", url);
+		// The second toast must carry the second description, not repeat the first one.
+		assertEquals("Wrong toast for the second load error", AVISO_ERROR + "tiempo agotado",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Each load error must show its own toast", avisosAntes + 2, ShadowToast.shownToastCount());
 	}
 
 	static void atras(WebNavigator web) {
